The two static string helpers on the user class do more copying than they need to. Checking whether a value is made entirely of one character, as done for masked notes, copies the whole string first. Masking a value copies the original characters only to overwrite every one of them. Both should give the same results as today without these needless copies.

`isAllCharSame` calls `s.toCharArray()` before looking at a single character. That allocates and fills a new array the length of the string on every call, even when the first character already differs from `c` and the method returns `false` at once. This helper is probably called on every integration record whose notes need checking, as in the `Notes` / `'*'` comparison. So each call pays for an allocation and a full copy that the comparison never needs. Reading characters in place with `s.charAt(i)` against a bound of `s.length()` does the same work with no copy. It also stops paying for the rest of the string as soon as a mismatch turns up.

`replaceWithChar` has a similar waste. It takes `s.toCharArray()`, which copies every source character, and then the loop overwrites each element with `c`. The source characters are never read. Allocating `new char[s.length()]` gives a zeroed array of the right size, and the same loop fills it. The output is identical and the read-and-copy of the input is gone. I keep the existing loop, including its `!valid` break, rather than reaching for a bulk fill. That keeps the method shaped as it is and needs no new import. `new String(charArray)` still copies the array once, as it does today.

The `valid` handling must behave exactly as before. In `isAllCharSame`, the two `!valid` branches return `(charArray[i] & 1) != 0` for the current character. The new loop holds that same character in a local `ch` and returns `(ch & 1) != 0`, so those branches give the same answers. If `valid` were ever false and `s` were null, the old code would throw `NullPointerException` from `toCharArray()`. The new code throws the same exception from `s.length()`. With `valid` true, the null and empty checks before the loop are unchanged, so both still return `true`. In `replaceWithChar`, the outer `valid && s != null` check and the empty-string check stay as they are, so null and empty inputs are still returned unchanged.

Some examples, the same under the present and the new code:

- `isAllCharSame("****", '*')` returns `true`. Today it allocates a four-element copy first; afterwards it allocates nothing.
- `isAllCharSame("x***", '*')` returns `false` on the first character. Today it still copies all four characters before deciding.
- `replaceWithChar("secret", '*')` returns `"******"`. Today it copies `s`e`c`r`e`t` into the array and then overwrites all six. Afterwards the array starts zeroed and is filled once.

Nothing outside these two methods needs to change, and the public signatures are untouched. A test should pin down these cases:

- `isAllCharSame` on `null`, `""`, a string made entirely of `c`, and one with a mismatch in the last position, to catch an off-by-one in the new bound.
- `replaceWithChar` on `null`, `""`, and a multi-character string, checking that the result has the same length and contains only `c`.
- `replaceWithChar` on a surrogate-pair string, checking that the result length equals the original `length()`, since both versions work in UTF-16 units.

@@ -33,15 +33,15 @@
         if (valid && s.length() == 0) {
             return true;
         }
-        final char[] charArray = s.toCharArray();
-        for (int length = charArray.length, i = 0; i < length; ++i) {
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            final char ch = s.charAt(i);
             if (!valid) {
-                return (charArray[i] & 1) != 0;
+                return (ch & 1) != 0;
             }
             if (!valid) {
-                return (charArray[i] & 1) != 0;
-            }
-            if (charArray[i] != c) {
+                return (ch & 1) != 0;
+            }
+            if (ch != c) {
                 return false;
             }
             if (!valid) {
@@ -55,7 +55,8 @@
         final boolean valid = User.isValid();
         if (valid && s != null) {
             if (s.length() != 0) {
-                final char[] charArray = s.toCharArray();
+                // Source characters are all overwritten, so start from a fresh array instead of copying them
+                final char[] charArray = new char[s.length()];
                 for (int length = charArray.length, i = 0; i < length; ++i) {
                     charArray[i] = c;
                     if (!valid) {
